On Android 8.0 and later, NoticeDialog can only send the user to the app-wide notification page, even when the caller cares about a single channel. Let callers of create optionally pass a channel id so that channel's settings open directly. Existing callers must see no difference.

Today create takes only a Context, and openNotificationSettings always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26 on. That release also introduced notification channels, so a user may have the app's notifications on but one channel off. Sending that user to the app-wide page means they must find the right channel themselves. The dialog has no way to receive a channel id, so the caller cannot improve this.

I make the channel id an optional second parameter of create, defaulting to null, and keep it in a private property that openNotificationSettings reads. Adding it to the NoticeDialog constructor would also work, but create is the entry point meant for callers, and the constructor can keep its signature. MainActivity calls NoticeDialog.create(this).show(), which still compiles and passes null. Because a default argument alone would remove the one-argument method for Java callers, I put @JvmOverloads on create.

The channel only matters inside the branch for Build.VERSION_CODES.O, since neither channels nor ACTION_CHANNEL_NOTIFICATION_SETTINGS exist before it. On API 25 a given id is therefore ignored, and the action stays ACTION_APP_NOTIFICATION_SETTINGS as it is now. EXTRA_APP_PACKAGE is needed by both pages, so it stays outside the new condition. The id must belong to a channel the app has already created. I state that in the comment on create instead of checking it, because the dialog does not own the channels; how the system page reacts to an unknown id still has to be checked on a device.

On API 26, create(context) gives an intent with ACTION_APP_NOTIFICATION_SETTINGS both before and after the change. A call such as create(context, "news") is not possible now; afterwards it gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "news" and the package name in EXTRA_APP_PACKAGE. A test should pin down both of these intents, plus the API 25 case where "news" is passed and the app-wide action is still used.

@@ -31,11 +31,18 @@
     companion object {
         /**
          * 创建弹框，提供有参全局访问
+         * channelId 可选，传入已创建的通知渠道id时直接打开该渠道的设置页(android 8.0及以上)
          */
-        fun create(context: Context): NoticeDialog {
-            return NoticeDialog(context,R.style.CustomDialog);
+        @JvmOverloads
+        fun create(context: Context, channelId: String? = null): NoticeDialog {
+            val dialog = NoticeDialog(context,R.style.CustomDialog)
+            dialog.channelId = channelId
+            return dialog
         }
     }
+
+    // Channel whose settings are opened from API 26 on; null opens the app-wide page.
+    private var channelId: String? = null
 
     init {
         setContentView(R.layout.noticetips_dialog_layout)
@@ -58,7 +65,12 @@
         val intent = Intent()
         // From API 26 the settings screen reads the target package from EXTRA_APP_PACKAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0引导
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null) { //指定了通知渠道
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android 5.0-7.1
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
